Typing in the search input does nothing to the lists below it: the recent terms and top suggestions stay as they are, so users must read through both or type the whole term. While text is typed, the screen should show just the recent terms and suggestions that contain it, ignoring case, with those that start with it first and no repeats. Headings, the clear button, the divider and the top section should be hidden meanwhile. Tapping a match should save that term and run the search. With empty or blank input the screen should look as it does today.

The screen holds two lists of strings, searchTerms and suggestions, and neither of them reacts to the search input. updateVisibility decides what to show from one question per list, namely whether it is empty, and it never looks at the text. A user who has typed three letters of a term that sits in either list gets no help from the screen and has to find the row by eye or finish typing.

The need is therefore a second display state. With an empty input the screen keeps its current sections, and with text in the input it shows one combined list of matches. The data is already in memory once the view is set up, because searchTerms is filled from searchManager.loadSearchTerms() and suggestions is a field of the fragment. No extra loading is needed, and a plain pass over two lists of strings on each keystroke should be cheap enough.

The obvious way is to filter searchTerms itself, because recentSearchAdapter is built on that very instance. I reject that. The click listeners change searchTerms, and the delete handling in the adapter probably relies on positions in it, so a filtered searchTerms could make a tap remove the wrong term or lose the hidden ones. The full list has to stay intact while the user types.

A second SearchAdapter over a filtered copy has a similar weakness. Its row handlers probably go back to the fragment's own lists, and a position in the copy would not mean the same term there. I prefer a small adapter of my own, MatchAdapter, which takes a list of strings and a function to call with the tapped term. Each row captures its term when it is bound, so no position is ever translated between lists.

The matches need a place on the screen, and I do not want to depend on a layout change for that. recentSearchList is already a vertical RecyclerView, so updateMatches gives it matchAdapter while there is text and puts recentSearchAdapter back when the text is gone. It compares the wanted adapter with the current one first, so that consecutive keystrokes only refresh the rows and do not reset the list's adapter each time. The rows use the platform layout simple_list_item_1, whose root is a TextView. They may look plainer than the existing rows, which is a styling question that can be settled separately.

findMatches joins searchTerms and suggestions in that order, keeps the entries that contain the query regardless of case, and drops repeats by their lowercase form. The user's own spelling wins over a suggestion that differs only in case, because the recent terms come first. partition then moves the entries that start with the query to the front. It preserves the relative order inside both halves, so the order of the recent terms still counts.

Take searchTerms as "green tea", "Teapot" and "coffee", and suggestions as "tea" and "Coffee". If the user types "tea" today, updateVisibility sees two lists with entries, so both sections and the divider remain visible and recentSearchList still holds all three recent terms. Under the new code, three entries contain the query, and the list shows "Teapot", "tea" and "green tea" in that order. The headings, the clear button, the divider and the top list are all gone.

With the same data and the query "coffee", both "coffee" and "Coffee" pass the filter. They share one lowercase form, so only "coffee" from the recent terms is shown. If the user types "xyz" instead, matches is empty and recentSearchList is hidden as well, which leaves the area under the input blank. That is better than showing terms that do not fit what was typed.

Blank input needs a clear rule. typedQuery trims the text, so two spaces count as no query at all and the usual sections remain. Without the trim, a single space would match every term of more than one word, which is hardly what anyone means by it. The trim applies only to matching. The keyboard submission takes the raw text from bind.searchInput and calls saveSearchTerm with it, and that path is untouched.

updateVisibility has to know about the typing state, because it is also called from outside: SearchClickListener calls it on the fragment. If only the text listener hid the sections, any such call would bring them back in the middle of typing. So the function itself derives showRecent and showTop from the query and the two lists. For an empty query each view gets the same visibility as today, including the divider, which needs entries in both lists. The repeated pairs of branches become one assignment per view through visibleIf.

A tapped match should act like a search the user has submitted. pickMatch therefore calls saveSearchTerm, which moves the term to the front of the stored list, and then passes the term to onSearch. HomeClickListener supplies closeSearchScreen as that callback, so I expect the screen to close after the tap, as it probably does after a keyboard submission, although that still has to be checked. When onSearch is null, the term is saved and nothing else happens, and the constructor's comment has to say so.

The order of the setup matters. The text listener is registered at the end of onViewCreated, after recentSearchAdapter and matchAdapter have been assigned, so updateMatches cannot run into an uninitialized lateinit property. When the view is recreated, the framework restores the input's text after onViewCreated, which triggers the listener and brings the matches back for the restored query. matchAdapter is created anew with each view, next to recentSearchAdapter, so it does not stay registered with an old RecyclerView.

I use a plain TextWatcher from the platform with two empty methods, not a shorter extension from an extra library, because the code around it gives no sign that such a library is available. notifyDataSetChanged is a blunt tool, but the whole list can change with each letter, and it asks for a new layout even though the list is marked as having a fixed size. Computing differences between two short lists would add code without a visible gain.

A test should pin down the order and the removal of repeats with the "tea" and "coffee" examples above. It should check that blank input leaves recentSearchAdapter in recentSearchList, and that clearing the text restores the headings and the divider. It should also call updateVisibility while text is present and confirm that the top section stays hidden. Finally, a tap on a match should store that term first and hand exactly that term to onSearch, while searchTerms keeps all its entries throughout.

@@ -5,16 +5,20 @@
  * gives that same list to the recent-terms adapter, and fills suggestions from the view model.
  * Click listeners built in onViewCreated call saveSearchTerm and updateVisibility and change
  * searchTerms, so bind, searchManager and recentSearchAdapter must be set before any of them
- * fires.
+ * fires. While the search input holds text, the recent-terms list shows the recent terms and
+ * suggestions that contain this text instead.
  */
 package app.search
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,8 +36,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * Receives the query to run. The close button sends an empty string, and a null callback makes
- * those taps do nothing.
+ * Receives the query to run. The close button sends an empty string, and a tapped match sends its
+ * own term. With a null callback the close button does nothing and a tapped match is only saved.
  */
 class SearchFragment(val onSearch: ((String?) -> Unit)? = null) : Fragment(), GeneratedComponentManager<Any> {
     /**
@@ -66,6 +70,13 @@
      */
     var searchTerms = ArrayList<String>()
     var suggestions = ArrayList<String>()
+
+    /**
+     * The entries of searchTerms and suggestions that fit the typed text. It is a separate list, so
+     * typing never changes the other two. matchAdapter shows this same instance.
+     */
+    private val matches = ArrayList<String>()
+    private lateinit var matchAdapter: MatchAdapter
 
     /**
      * Moves searchTerm to the front of the stored list and trims the list to the configured limit.
@@ -105,34 +116,62 @@
     }
 
     /**
-     * Needs bind, so it works only after onCreateView. The divider shows only when both lists have
-     * entries; for example, two recent terms and no suggestions hide both the top section and the
-     * divider.
+     * Needs bind, so it works only after onCreateView. While the search input holds text, only the
+     * matches show. Otherwise the divider shows only when both lists have entries; for example, two
+     * recent terms and no suggestions hide both the top section and the divider.
      */
     fun updateVisibility() {
-        if (searchTerms.isNotEmpty()) {
-            bind.recentSearchTitle.visibility = View.VISIBLE
-            bind.clearRecentButton.visibility = View.VISIBLE
-            bind.recentSearchList.visibility = View.VISIBLE
-        } else {
-            bind.recentSearchTitle.visibility = View.GONE
-            bind.clearRecentButton.visibility = View.GONE
-            bind.recentSearchList.visibility = View.GONE
-        }
-
-        if (suggestions.isNotEmpty()) {
-            bind.topSearchTitle.visibility = View.VISIBLE
-            bind.topSearchList.visibility = View.VISIBLE
-        } else {
-            bind.topSearchTitle.visibility = View.GONE
-            bind.topSearchList.visibility = View.GONE
-        }
-
-        if (searchTerms.isNotEmpty() && suggestions.isNotEmpty()) {
-            bind.divider.visibility = View.VISIBLE
-        } else {
-            bind.divider.visibility = View.GONE
-        }
+        val typing = typedQuery().isNotEmpty()
+        val showRecent = !typing && searchTerms.isNotEmpty()
+        val showTop = !typing && suggestions.isNotEmpty()
+
+        bind.recentSearchTitle.visibility = visibleIf(showRecent)
+        bind.clearRecentButton.visibility = visibleIf(showRecent)
+        // While the user types, this list holds the matches instead of the recent terms.
+        bind.recentSearchList.visibility = visibleIf(if (typing) matches.isNotEmpty() else showRecent)
+
+        bind.topSearchTitle.visibility = visibleIf(showTop)
+        bind.topSearchList.visibility = visibleIf(showTop)
+
+        bind.divider.visibility = visibleIf(showRecent && showTop)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // Blank input counts as no query.
+    private fun typedQuery(): String = bind.searchInput.text.toString().trim()
+
+    /**
+     * Recomputes the matches for the typed text and puts the fitting adapter into the recent list:
+     * the matches while there is text, the recent terms otherwise.
+     */
+    private fun updateMatches() {
+        val query = typedQuery()
+        matches.clear()
+        if (query.isNotEmpty()) matches.addAll(findMatches(query))
+        matchAdapter.notifyDataSetChanged()
+
+        val wanted: RecyclerView.Adapter<*> = if (query.isEmpty()) recentSearchAdapter else matchAdapter
+        if (bind.recentSearchList.adapter !== wanted) bind.recentSearchList.adapter = wanted
+
+        updateVisibility()
+    }
+
+    /**
+     * Terms that start with the query come first, then those that contain it elsewhere. Recent terms
+     * precede suggestions in both groups, and of terms that differ only in case the first one stays.
+     */
+    private fun findMatches(query: String): List<String> {
+        val candidates = (searchTerms + suggestions)
+            .filter { it.contains(query, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+        val (leading, others) = candidates.partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun pickMatch(searchTerm: String) {
+        saveSearchTerm(searchTerm)
+        onSearch?.invoke(searchTerm)
     }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -184,6 +223,7 @@
         val localSearchTerm = searchManager.loadSearchTerms()
         searchTerms.addAll(localSearchTerm)
         recentSearchAdapter = SearchAdapter(this, recentSearches = searchTerms)
+        matchAdapter = MatchAdapter(matches, this::pickMatch)
 
         // Setup the RecyclerView for the search terms.
         bind.recentSearchList.apply {
@@ -213,6 +253,38 @@
         // Runs after both lists are filled, so the visible sections match the loaded data.
         updateVisibility()
 
+        // Added last, because updateMatches needs both adapters. Restored text also arrives here.
+        bind.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateMatches()
+        })
+
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 }
+
+private class MatchViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+/**
+ * Shows one plain text row per match and hands the term of a tapped row to onPick.
+ */
+private class MatchAdapter(
+    private val matches: List<String>,
+    private val onPick: (String) -> Unit
+) : RecyclerView.Adapter<MatchViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+        return MatchViewHolder(row as TextView)
+    }
+
+    override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
+        val term = matches[position]
+        holder.label.text = term
+        holder.label.setOnClickListener { onPick(term) }
+    }
+
+    override fun getItemCount(): Int = matches.size
+}
